The grid card binding makes both layouts contain info_parent, photo_label and photo_parent, and inflation fails if any of them is missing, yet it throws them away. A caller that wants to style the card, for example to show or hide the photo label badge or clip the photo frame, has to look the view up again on the root even though the binding already found it. Please keep these three views on the binding for both the character and the person card. Existing code that builds a binding or reads its current fields must keep working as it does now.

Both inflaters follow the same chain. They inflate the layout without attaching it, then look up action_delete, controls_parent, info_parent, name, photo, photo_label, photo_parent and finally role or roles, one after another. The local id is updated before each lookup, so when a lookup comes back null the code falls through to the end and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. When every lookup succeeds, the inflater calls the seven-argument constructor with the root twice (as rootView and as container), actionDelete, controlsParent, name, photo and the role text view.

The locals infoParent, photoLabel and photoParent are found, checked against null, and then dropped. The Javadoc on inflateCharacterGrid says so plainly: they are required but not stored, and removing them from the layout makes inflation throw even though the binding never exposes them. So the binding already pays for these lookups and enforces their presence, yet gives the caller nothing for it.

That is the gap I want to close. A card adapter that needs the photo label badge, or the frame around the photo, has to call findViewById on rootView and cast the result, which repeats work the binding has just done and brings back the untyped lookups a binding is meant to replace. The types are already settled inside the chain: info_parent is a LinearLayout, photo_label is an ImageView and photo_parent is a RelativeLayout. Storing them with those types is the natural finish to what the inflaters already do.

I add three public final fields, infoParent, photoLabel and photoParent, with exactly those types. The field names match the locals, the same way actionDelete and controlsParent match theirs. All three types are already imported, so no import changes.

The constructor is the harder part. It is public, and while everything I know of the program reaches the binding through inflatePersonGrid or inflateCharacterGrid, with the view holders only reading rootView and the adapter reading container and photo, another caller might probably still build one by hand. Changing the existing seven-argument signature would break that quietly. So I keep it, and I add a ten-argument constructor that takes the three new views in lookup order: infoParent after controlsParent, and photoLabel and photoParent after photo. The old constructor delegates to the new one and passes null for the three new views. Since the two constructors differ in arity, the null literals in the delegating call resolve without ambiguity.

This means the new fields may be null on a binding built through the old constructor. I put that in a Javadoc on the old constructor, and on the fields I state that both inflaters always fill them. The alternative, dropping the old constructor and requiring all ten views, would be tidier but risks breaking code I cannot rule out. Keeping it costs only a few lines.

I also considered leaving the binding alone and documenting that callers should use findViewById. That keeps the odd position of enforcing views the binding refuses to hand over. Another option was to stop requiring the three views, so that removing them no longer throws. That loosens the existing checks and changes which layouts inflate successfully, which is not what is asked for. The lookups stay exactly where they are, in the same order, with the same id updates and the same exception text.

Both return statements change to the ten-argument constructor and pass the locals that already exist in scope: infoParent, photoLabel and photoParent. The character card still passes role as the last argument and the person card still passes roles, so roleText keeps its current meaning for each card. The root is still passed twice, once as rootView and once as container, which is what the comment on container describes, so that comment stays true.

Three comments need mending. The inflateCharacterGrid Javadoc becomes false as written, so I rewrite it to say the three views are required and stored, and that a layout missing any of them still makes inflation throw. The inflatePersonGrid Javadoc says it runs the same checks as the character variant. I add that it stores the same three views, so a reader does not assume the person card leaves them out. The file header describes the inflaters and the shared roleText. I add one sentence saying that every child the checks require is now kept as a field.

Two examples show the difference. Take a character grid layout containing all eight required ids. Today inflateCharacterGrid returns a binding whose photo and roleText are set, but the ImageView behind photo_label is not on the binding at all, and a caller has to call rootView.findViewById with R.id.photo_label to reach it. With the change, the same call returns a binding whose photoLabel is that same ImageView, whose photoParent is the RelativeLayout behind photo_parent, and whose infoParent is the LinearLayout behind info_parent. Every existing field holds what it held before.

Now take a person grid layout without photo_label. Today the chain finds action_delete, controls_parent, info_parent, name and photo, sets id to R.id.photo_label, gets null and throws the NullPointerException naming the photo_label resource. With the change, the same thing happens in the same place with the same message, because the chain is untouched and only the final return differs.

Edge cases are few. The cast of the root to ConstraintLayout still happens after name is found, so a wrong root type still fails with ClassCastException at the same point. The seven-argument constructor always leaves the new fields null, and the ten-argument constructor leaves them null only when a caller passes null. Callers that read container and cast it, as the adapter does, are unaffected because container is assigned exactly as before.

A test should inflate both layouts and assert that photoLabel, photoParent and infoParent are the same instances that rootView.findViewById returns for photo_label, photo_parent and info_parent. It should also assert that roleText is still the role view on the character card and the roles view on the person card, that a binding built through the seven-argument constructor has the three new fields null and the other seven unchanged, and that a layout missing photo_label still throws with the same message text.

@@ -4,7 +4,8 @@
  * and returns a binding once all are present. The first absent child stops the chain with a
  * NullPointerException that names its resource. The two layouts share every check but the last,
  * role versus roles, and both store that text view as roleText, so callers handle either card
- * through one type.
+ * through one type. Every child the checks require is also kept as a field, so no caller has to
+ * look one up again after inflation.
  */
 package app.binding;
 
@@ -40,6 +41,28 @@
 
   public final TextView roleText;
 
+  /**
+   * The info_parent view. Both inflaters fill it; only the seven-argument constructor leaves it
+   * null.
+   */
+  public final LinearLayout infoParent;
+
+  /**
+   * The photo_label view. Both inflaters fill it; only the seven-argument constructor leaves it
+   * null.
+   */
+  public final ImageView photoLabel;
+
+  /**
+   * The photo_parent view. Both inflaters fill it; only the seven-argument constructor leaves it
+   * null.
+   */
+  public final RelativeLayout photoParent;
+
+  /**
+   * Builds a binding without the info_parent, photo_label and photo_parent views, which are left
+   * null. The inflaters use the full constructor and always fill them.
+   */
   public PersonGridItemBinding(
       ConstraintLayout rootView,
       LinearLayout actionDelete,
@@ -48,18 +71,36 @@
       ConstraintLayout container,
       ImageView photo,
       TextView roleText) {
+    this(rootView, actionDelete, controlsParent, null, nameText, container, photo, null, null,
+        roleText);
+  }
+
+  public PersonGridItemBinding(
+      ConstraintLayout rootView,
+      LinearLayout actionDelete,
+      LinearLayout controlsParent,
+      LinearLayout infoParent,
+      TextView nameText,
+      ConstraintLayout container,
+      ImageView photo,
+      ImageView photoLabel,
+      RelativeLayout photoParent,
+      TextView roleText) {
     this.rootView = rootView;
     this.actionDelete = actionDelete;
     this.controlsParent = controlsParent;
+    this.infoParent = infoParent;
     this.nameText = nameText;
     this.container = container;
     this.photo = photo;
+    this.photoLabel = photoLabel;
+    this.photoParent = photoParent;
     this.roleText = roleText;
   }
 
   /**
-   * info_parent, photo_label and photo_parent are required here but not stored. Removing any of
-   * them from the layout makes inflation throw, even though the binding never exposes them.
+   * info_parent, photo_label and photo_parent are required here and stored as infoParent,
+   * photoLabel and photoParent. Removing any of them from the layout still makes inflation throw.
    */
   public static PersonGridItemBinding inflateCharacterGrid(LayoutInflater inflater, ViewGroup viewGroup) {
     View inflate = inflater.inflate(R.layout.item_view_character_grid_static, viewGroup, false);
@@ -92,8 +133,8 @@
                   id = R.id.role;
                   TextView role = ViewBindings.findChildViewById(inflate, id);
                   if (role != null) {
-                    return new PersonGridItemBinding(parent, actionDelete, controlsParent, name,
-                        parent, photo, role);
+                    return new PersonGridItemBinding(parent, actionDelete, controlsParent,
+                        infoParent, name, parent, photo, photoLabel, photoParent, role);
                   }
                 }
               }
@@ -109,7 +150,8 @@
 
   /**
    * Runs the same checks as the character variant on another layout, except that the final view
-   * has ID roles. That text view still fills roleText.
+   * has ID roles. That text view still fills roleText, and the info_parent, photo_label and
+   * photo_parent views are stored the same way.
    */
   public static PersonGridItemBinding inflatePersonGrid(LayoutInflater inflater, ViewGroup viewGroup) {
     View inflate = inflater.inflate(R.layout.item_view_person_grid_static, viewGroup, false);
@@ -138,8 +180,8 @@
                   id = R.id.roles;
                   TextView roles = ViewBindings.findChildViewById(inflate, id);
                   if (roles != null) {
-                    return new PersonGridItemBinding(parent, actionDelete, controlsParent, name,
-                        parent, photo, roles);
+                    return new PersonGridItemBinding(parent, actionDelete, controlsParent,
+                        infoParent, name, parent, photo, photoLabel, photoParent, roles);
                   }
                 }
               }
